The music screen checks only ever pick one song per test, so nothing covers what happens when a second song is picked while the first is already playing. The second pick should fully switch: show the new name, restart the times at 00:00, keep playing with the pause icon, and replace the private copy with the new song's bytes. Both screens need this covered.

Picking a song is checked only by pickPlaysTheSongCopiesItAndFollowsPlayback, which starts from a fresh screen and calls pick(1) once. It reads the name label, start_time and end_time, the player state, the play button background and the bytes of files/audio_file/audio.mp3. Real use rarely stops at one pick, though. Someone listening to one song taps another. That second pick is where stale state would show: the old name left on the label, start_time still running from the first song, the player left paused, or the copy under audio_file still holding the first song's bytes. A copy left stale would later be cut in place of the chosen song. The SD card fragment's own tests do pick(0) and then pick(1), but only to get the player into a state for a refusal check. They never look at what the screen shows afterwards.

I add one test to the shared checks, so both screens run it. The expectations for "a song is now playing" are the same after any pick. So I put them in a small helper, assertNowPlaying(name), rather than writing them twice. The existing first-pick test could also use the helper, but I leave it alone. It reads well as it is, and the new test is what needs the helper.

The test picks row 0, checks it, lets the main looper run for 1000 ms so the first song has really advanced, then picks row 1 and checks again. I take the names from Songs.TITLES[0] and Songs.TITLES[1] instead of spelling them out. That way the test follows the order listsTheDeviceSongs already pins down, and Songs.mp3(name) finds the matching source file for the byte comparison. end_time stays "00:04" for both picks because every test song is Songs.LENGTH long, which the existing test shows as 00:04.

The 1000 ms idle matters. Without it, start_time would still read 00:00 right after the first pick even if the screen never reset it on a new pick, and the check would prove nothing. With it, a screen that keeps updating start_time from the old song would show 00:01 there. The second assertNowPlaying demands 00:00, so that case fails. The byte comparison against the second song's file also catches a screen that copies only on the first pick. How strong that check is depends on the test songs differing in content, which they probably do, since each is generated per title.

For example, today a screen that forgets to copy on the second pick passes every test: no test ever checks the copy after a second pick. With the new test, that screen leaves audio.mp3 equal to TITLES[0]'s file, and the final assertArrayEquals against TITLES[1]'s file fails. A screen that switches correctly shows TITLES[1], 00:00, 00:04, is playing with ic_pause, and holds TITLES[1]'s bytes, so it passes. No existing check changes.

@@ -101,6 +101,17 @@
         rows().getChildAt(row).performClick();
     }
 
+    /** Checks that the named song is shown, playing from 00:00 and copied to the private file. */
+    void assertNowPlaying(String name) throws Exception {
+        assertEquals(name, text(R.id.select_song_name));
+        assertEquals("00:00", text(R.id.start_time));
+        assertEquals("00:04", text(R.id.end_time));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause, background(R.id.btnPlayVideo));
+        File copy = new File(host.getFilesDir(), "audio_file/audio.mp3");
+        assertArrayEquals(Files.readAllBytes(Songs.mp3(name).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     int background(int id) {
         // Tells the play and pause icons apart by the drawable resource each background was
         // created from.
@@ -184,6 +195,18 @@
         view(R.id.btnPlayVideo).performClick();
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.ic_pause, background(R.id.btnPlayVideo));
+    }
+
+    @Test
+    public void pickingAnotherSongWhilePlayingSwitchesToIt() throws Exception {
+        pick(0);
+        assertNowPlaying(Songs.TITLES[0]);
+        // Lets the first song run for a second, so a start time left over from it would no longer
+        // read 00:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pick(1);
+        // The second pick shows, plays and copies the new song in place of the first.
+        assertNowPlaying(Songs.TITLES[1]);
     }
 
     @Test
